A reply the user has just sent cannot sit properly in a reply list until the server returns it. The bean cannot say that a reply is still only on the device. One built by hand without a time sorts below every server reply instead of on top, and nothing reconciles it with a freshly loaded list, so it gets lost or shown twice. We want such replies to be recognisable, to stay on top, to survive being passed between screens, and to give way to their server copy once it arrives. Parsing and ordering of server replies must stay as they are.

The bean describes a reply as the server knows it. parse and parseList turn JSON into beans, CreateTimeComparator puts them newest first by createDateTime, and the Parcel methods carry the fields in one fixed order. Nothing in it covers the moment between the user pressing send and the server handing the reply back. QueryApplyFragment already builds a MendReplyBean by hand and sets content and photoUrl on it, so locally made replies are a real use of this class and not an invented one.

The trouble begins with the comparator. It returns Long.compare(o2.createDateTime, o1.createDateTime) and looks at nothing else. A bean made with the empty constructor has createDateTime 0 unless someone sets it. Take server replies r1 at time 200 and r2 at time 100, and a local reply with no time. Comparing the local one with r1 evaluates Long.compare(200, 0), which is 1, so the local reply goes after r1, and the same happens against r2. The sorted list is r1, r2, local: the newest message ends up at the bottom.

Filling in the device time looks like the cheap cure, but I do not trust it. CreateDateTime is a bare long, and these lines do not say whether it counts seconds or milliseconds. Even with the right unit, a phone clock running behind would drop a fresh reply below an older server one. The order between a local and a server reply should therefore not rest on comparing two clocks at all. What matters is a fact the bean cannot express today: this reply has not come back yet.

So I give the bean a pending flag and let the comparator look at it first. If exactly one of the two beans is pending, that one goes first; otherwise the existing time comparison decides. With the same r1 and r2 and a pending reply at time 150, the comparator returns -1 for the pending one against r1, and the list becomes pending, r1, r2, although 150 is less than 200. The rule is still a consistent total order, because it is simply two groups, each sorted by time descending.

The flag must not leak into the JSON. I make it transient, which Gson leaves out by default in both directions, so the server never receives a key it does not know, and parsed beans always have pending false. The shared Gson instance comes from GsonHolder, and whether it overrides the default modifiers still has to be checked; probably it does not. Since parsed beans are never pending, the new branch in the comparator cannot fire for them, and parseList orders them exactly as it does now.

I could infer the state from a missing id instead of storing it. I decide against that, because a hand-built bean in existing code probably has no id either, and it would suddenly sort differently and take part in reconciliation without its author asking for it. An explicit flag that defaults to false leaves those beans alone. createPending is the deliberate way in: it sets the flag together with mendId, replyUserId, photoUrl, content and the compose time, so the values that matching needs are not forgotten one by one. The compose time is a parameter, which lets the caller supply the server's unit for display and lets a test choose fixed numbers.

Next comes reconciliation. mergePending takes the replies shown now and the freshly loaded ones and returns a new sorted list. The loaded list is authoritative for server replies, so one that was removed on the server disappears here too instead of being kept alive by the old list. Only pending replies are carried over from the shown list. This assumes a load brings the whole thread and not a page of it, which still has to be checked where the method gets used; the single array that parseList reads suggests it.

A null loaded list means there was no server answer to work with, and then the right result is the shown list in order, not an empty screen. An empty loaded list is different: the server did answer and has no replies, so only pending ones remain. The shown list has to be non-null, which I state in the comment, because a screen with nothing on it can just as easily pass an empty list. Neither input list is modified, so an adapter holding one of them is not changed behind its back.

Matching has to work without an id, since the local bean has none. I compare mendId, replyUserId and content with TextUtils.equals, which also copes with null on either side. That depends on the server returning those three unchanged. If it trims or rewrites the content, the pending reply would stay beside its copy, so the first caller should confirm what comes back. I prefer that failure to a loose match, because a visible duplicate is less harmful than a message that vanishes before it has arrived.

Equal text alone would still be too generous. People write the same short answer twice, so an old reply saying "ok" must not confirm a new pending "ok". I collect the ids of the server replies already shown and let only loaded replies with other ids confirm anything. With a pending "ok" and r1 "ok" shown, loading only r1 leaves nothing newly arrived, and the result is pending, r1. Loading r2 "ok" at 200 and r1 at 100 makes r2 the confirmation, and the result is r2, r1. Each arrived reply is also used up once it matches, so two identical pending replies need two server copies before both are gone.

One narrow case remains. If a pending reply is merged before any server reply has been shown, there are no known ids, and an older identical message by the same user can confirm it. Guarding against that would bring back the comparison between device and server time that I have just rejected. The cost is small, as the user still sees the same text from themselves in the thread, and a later load brings the real one. I accept it.

The Parcel side has to follow, because the header is explicit that writeToParcel and the Parcel constructor change together. Without it, a pending reply sent to another screen would come back as an ordinary reply and fall to wherever its time puts it. I write pending as one more byte after isAdmin and read it in the same last position. RepairRecordBean reads its mendReply list through MendReplyBean.CREATOR, so every element has to consume exactly what it wrote, or all later elements shift. Keeping the two new accesses at the end of both methods makes that easy to see. A Parcel is meant for passing data between components and not for storage, so the longer layout should strand no saved data.

Tests should pin down the order first: a pending reply above newer server times, two pending ones by time, and server-only lists as before. Then the merge: a confirmed reply replaced, an old identical reply not confirming, two identical pending replies with one arrival leaving one, a null and an empty loaded list, and both inputs left untouched. A Parcel round trip of two beans, the first of them pending, would catch a misaligned read, and serialising a pending bean should show no extra key. TextUtils is an Android class, so these tests probably need an Android-capable runner.

@@ -3,7 +3,8 @@
  * can be passed between Android components as a Parcelable. parse reads one JSON object and
  * parseList reads a JSON array, ordering the result newest first by createDateTime. Parcel writing
  * and reading use one fixed field order, so writeToParcel and the Parcel constructor must change
- * together.
+ * together. A reply composed on this device can be marked pending; it sorts above all server
+ * replies until mergePending finds its server copy.
  */
 package com.dorsario.lock.user.query.bean;
 
@@ -15,9 +16,12 @@
 import com.google.gson.reflect.TypeToken;
 import com.dorsario.lock.library.util.GsonHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MendReplyBean implements Parcelable {
     @SerializedName("Id")
@@ -43,6 +47,12 @@
 
     @SerializedName("IsAdmin")
     public boolean isAdmin;
+
+    /**
+     * True for a reply composed on this device that the server has not returned yet. Transient, so
+     * that it stays out of the JSON.
+     */
+    public transient boolean pending;
 
     public MendReplyBean() {
     }
@@ -62,6 +72,22 @@
     }
 
     /**
+     * Builds a reply that has been sent but not returned by the server. composeTime should use the
+     * same unit as CreateDateTime; it only orders pending replies among themselves.
+     */
+    public static MendReplyBean createPending(String mendId, String replyUserId, String photoUrl,
+                                              String content, long composeTime) {
+        MendReplyBean reply = new MendReplyBean();
+        reply.mendId = mendId;
+        reply.replyUserId = replyUserId;
+        reply.photoUrl = photoUrl;
+        reply.content = content;
+        reply.createDateTime = composeTime;
+        reply.pending = true;
+        return reply;
+    }
+
+    /**
      * 回复，排序为时间降序
      */
     public static List<MendReplyBean> parseList(String json) {
@@ -79,10 +105,62 @@
         return result;
     }
 
+    /**
+     * Combines the shown replies with a freshly loaded list into a new sorted list. The loaded list
+     * decides which server replies exist; pending replies stay until their server copy arrives.
+     * A null loaded list keeps the shown replies. shown may be empty but not null.
+     */
+    public static List<MendReplyBean> mergePending(List<MendReplyBean> shown, List<MendReplyBean> loaded) {
+        List<MendReplyBean> result = new ArrayList<>(loaded == null ? shown : loaded);
+        if (loaded != null) {
+            Set<String> knownIds = new HashSet<>();
+            for (MendReplyBean reply : shown) {
+                if (!reply.pending) {
+                    knownIds.add(reply.id);
+                }
+            }
+            // Only replies not shown before may confirm a pending one, so an older reply with the
+            // same text does not swallow it.
+            List<MendReplyBean> arrived = new ArrayList<>();
+            for (MendReplyBean reply : loaded) {
+                if (!knownIds.contains(reply.id)) {
+                    arrived.add(reply);
+                }
+            }
+            for (MendReplyBean reply : shown) {
+                if (reply.pending && !takeServerCopy(arrived, reply)) {
+                    result.add(reply);
+                }
+            }
+        }
+        Collections.sort(result, new CreateTimeComparator());
+        return result;
+    }
+
+    /**
+     * Removes the match from arrived, so that one server reply confirms only one pending reply.
+     */
+    private static boolean takeServerCopy(List<MendReplyBean> arrived, MendReplyBean pendingReply) {
+        for (int i = 0; i < arrived.size(); i++) {
+            MendReplyBean reply = arrived.get(i);
+            if (TextUtils.equals(reply.mendId, pendingReply.mendId)
+                    && TextUtils.equals(reply.replyUserId, pendingReply.replyUserId)
+                    && TextUtils.equals(reply.content, pendingReply.content)) {
+                arrived.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class CreateTimeComparator implements Comparator<MendReplyBean> {
 
         @Override
         public int compare(MendReplyBean o1, MendReplyBean o2) {
+            // Pending replies come first whatever their time, as device and server clocks may differ.
+            if (o1.pending != o2.pending) {
+                return o1.pending ? -1 : 1;
+            }
             // Arguments are swapped to sort descending: times 100 and 200 put 200 first;
             // Long.compare avoids overflow that subtraction could cause.
             return Long.compare(o2.createDateTime, o1.createDateTime);
@@ -108,8 +186,9 @@
         dest.writeString(this.photoUrl);
         dest.writeString(this.content);
         dest.writeLong(this.createDateTime);
-        // The boolean is written as byte 1 or 0 and read back as true for any nonzero byte.
+        // The booleans are written as byte 1 or 0 and read back as true for any nonzero byte.
         dest.writeByte(this.isAdmin ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.pending ? (byte) 1 : (byte) 0);
     }
 
     protected MendReplyBean(Parcel in) {
@@ -121,5 +200,6 @@
         this.content = in.readString();
         this.createDateTime = in.readLong();
         this.isAdmin = in.readByte() != 0;
+        this.pending = in.readByte() != 0;
     }
 }
